The information step can only show text given inline as the "text" step parameter. Installers and wizards built on it usually want to show a readme, release notes or licence, and putting a long document into one parameter value is awkward and hard to maintain. The step should be able to take its text from a file named in its parameters. If no such file exists on disk, it should look for a resource of that name on the class path. The character encoding should be selectable. If the file cannot be read, the inline text should still be shown. Long documents should open scrolled to the top.

Today the panel takes two values from the step parameters in setParams: "info" goes to the label and "text" goes to the text area. Both are stored in fields, so guiRefresh can push them to the components again later. The text area sits inside a scroll pane with a fixed preferred size and is not editable. That makes it a good viewer for long documents. The catch is that the only way to fill it is with a string held in the parameter table.

That is the gap. An information step typically shows a readme or licence that lives in its own file. Copying a multi-line document into a single parameter value means escaping newlines, keeping two copies in sync, and making the step definition unreadable. What I want is a "textfile" parameter naming the document, with "text" kept as it is so existing step definitions keep working.

Lookup should try the file system first and the class path second. A path like README.txt next to the installer is the obvious case. An application packaged as a jar will more likely carry the document as a resource. So openText builds a File from the name and, when isFile is true, opens a FileInputStream. Otherwise it asks getClass().getResourceAsStream for the same name, adding a leading slash when the name lacks one. The name is then resolved from the class path root and not from the jalronor.gui package. A step author writes the same name either way and does not need to know the package of this class. When neither source exists, openText returns null and readText turns that into an IOException with a message naming the file.

Encoding matters because these documents often contain non-ASCII characters. Relying on the platform default would give different results on different machines. I read an optional "encoding" parameter and fall back to a DEFAULT_ENCODING constant of "UTF-8". I pass the name straight to the InputStreamReader constructor. An unknown name throws UnsupportedEncodingException, which is an IOException, so it goes through the same failure path as a missing file. That constructor can throw after the stream is open, so I open the stream first and close it in a finally block that covers building the reader as well. A bad encoding then does not leak a file handle.

Reading goes line by line through a BufferedReader into a StringBuffer, appending '\n' after each line. StringBuffer fits the older style of this class, which uses raw Hashtable throughout. Reading by lines turns "\r\n" and "\r" into plain newlines, which is what JTextArea expects. It also means the result always ends with a newline. For a file holding "Line one\r\nLine two", the text becomes "Line one\nLine two\n". I accept the trailing newline: in a read-only viewer it shows only as one empty last line.

On failure the code follows the file's existing habit. The constructor catches Exception from createElements and calls printStackTrace, so setParams catches IOException, prints the stack trace and leaves text as the "text" parameter. A step can therefore give a short inline fallback alongside the file name. If both are missing, text stays null, exactly as it does today when "text" is absent. text_area.setText(null) already copes with that, so no new null case appears.

The order inside setParams matters. text is set from "text" first. Only when "textfile" is present is it replaced by the file contents. Then text_area.setText(text) runs once with the final value. Because the field holds the loaded text, the later guiRefresh call writes the file contents back to the area rather than reverting to the inline parameter. That keeps the comment's promise that guiRefresh pushes "these same stored values".

I also set the caret to 0 after setText in setParams. guiRefresh already does this, and its comment explains why: after the text is replaced, the caret would otherwise leave the view at the end. With a several-page document loaded in setParams, the viewer would show the last lines until the next guiRefresh, which is the wrong first impression for a readme. This does change one thing callers can notice for plain "text" values too: the area now sits at the top right after setParams. That is the behaviour guiRefresh already aims for.

I considered reading the file in start(Hashtable) instead, since start also receives parameters. But start currently just returns true and does nothing with its argument. setParams is where this panel turns parameters into displayed content, and loading there means the text exists before the step is shown. I also considered a remote source such as a URL. That brings timeouts and network failures into a synchronous GUI call, so I keep to local files and class path resources.

A few more edge cases. A "textfile" naming a directory fails isFile, so lookup falls through to the class path and then reports not-found rather than trying to read a directory. An empty file gives an empty string, which replaces any inline text. That seems right, since the author asked for that file. Reading happens on whatever thread calls setParams, probably the event thread. For the size of documents an installer shows, that is acceptable.

The class javadoc and the setParams javadoc both describe where the text comes from, so both get the "textfile" key, and the setParams javadoc also gets the lookup order, the default encoding and the fallback. The imports gain BufferedReader, File, FileInputStream, IOException, InputStream and InputStreamReader. The constructor, guiRefresh, isActivate, isFinished and end stay as they are. Both MainFrame versions build the panel with new InfoPanel(params) and continue to do so unchanged.

A test should pin down several cases with a temporary file. Parameters {"info": "Readme", "textfile": tmp} with content "Line one\r\nLine two" should give "Line one\nLine two\n" in the area and "Readme" on the label. The same parameters plus "text": "fallback" and a nonexistent file name should show "fallback". An unknown "encoding" should also fall back to the inline text. A UTF-8 file with accented characters should round-trip with no encoding key. After setParams with long text, the caret position should be 0.

@@ -6,6 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -13,10 +19,14 @@
 import javax.swing.JTextArea;
 
 /**
- * Read-only step that shows the "info" label and "text" block from its step parameters. It never
- * holds up navigation: isActivate and isFinished always return true, and end returns no result.
+ * Read-only step that shows the "info" label and "text" block from its step parameters. The text
+ * block may instead be read from a file or class path resource named by the "textfile" parameter.
+ * It never holds up navigation: isActivate and isFinished always return true, and end returns no
+ * result.
  */
 public class InfoPanel extends StepPanel {
+
+   static final String DEFAULT_ENCODING = "UTF-8";
 
    Hashtable gp;
    JLabel info_lab = new JLabel("");
@@ -88,14 +98,57 @@
    }
 
    /**
-    * A missing "info" or "text" key sets the field to null. guiRefresh pushes these same stored
-    * values to the components again.
+    * A missing "info" or "text" key sets the field to null. When a "textfile" key is present, the
+    * text block is read from that file, or from the class path resource of that name when no such
+    * file exists, using the "encoding" key or UTF-8. If it cannot be read, the "text" value is
+    * kept. guiRefresh pushes these same stored values to the components again.
     */
    public void setParams(Hashtable params) {
       info = (String) params.get("info");
       info_lab.setText(info);
       text = (String) params.get("text");
+      String textFile = (String) params.get("textfile");
+      if (textFile != null) {
+         String encoding = (String) params.get("encoding");
+         if (encoding == null) encoding = DEFAULT_ENCODING;
+         try {
+            text = readText(textFile, encoding);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
       text_area.setText(text);
+      text_area.setCaretPosition(0);
+   }
+
+   /**
+    * Reads the whole of the named file, or of the class path resource of that name when no such
+    * file exists, and returns it with each line ended by a newline.
+    */
+   String readText(String name, String encoding) throws IOException {
+      InputStream in = openText(name);
+      if (in == null) throw new IOException("Text file not found: " + name);
+      StringBuffer buf = new StringBuffer();
+      try {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            buf.append(line).append('\n');
+         }
+      } finally {
+         in.close();
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Opens the named file if it exists, else the class path resource of that name resolved from
+    * the class path root. Returns null when neither exists.
+    */
+   InputStream openText(String name) throws IOException {
+      File file = new File(name);
+      if (file.isFile()) return new FileInputStream(file);
+      return getClass().getResourceAsStream(name.startsWith("/") ? name : "/" + name);
    }
 
    public boolean start(Hashtable params) {
